The artwork thumbnail in the post suggestion dialog looks like the thing to tap, but tapping it does nothing; only the post button starts posting. Tapping a shown thumbnail should start posting and close the dialog, just as the post button does.

Today onCreateDialog inflates the layout, finds the image_artwork view inline and hands it to setupThumbnailImage. That method either fills the image or hides it with View.GONE, depending on the tab index and whether PostArtworkInfo has a path or URL. No click handling is attached to the image. Posting can only start from the positive button, which is wired to ArtStreetPostClickListener. The thumbnail is the largest element in the dialog and the obvious target, so a tap on it being ignored is the gap I want to close.

I keep the found ImageView in a local variable and give it a View.OnClickListener that calls a small private helper, onThumbnailClicked. The helper calls mListener.onArtStreetPostClicked() and then dismiss(). I considered calling ArtStreetPostClickListener from the image, but that class is built as a dialog button listener and its onClick signature probably expects a DialogInterface and a button id. Faking those from a view click would be awkward. Going straight to the Listener contract that this file already defines is clearer. Unlike the AlertDialog buttons, a view click does not close the dialog by itself, so the explicit dismiss() is needed.

mListener is null when the host does not implement Listener, and also after onDetach. In that case nothing can start posting, so the helper returns early and leaves the dialog open rather than silently closing it. The listener is called before dismiss(), while the fragment is still attached and mListener is still set. A thumbnail hidden by setupThumbnailImage, for example for an unknown tab index or an empty file path, is GONE and gets no touches, so the new behaviour only applies when an image is actually shown. While Picasso is still loading on tabs 1 and 2, the placeholder is visible and a tap counts as well, which seems right.

For example, with tab index 1 and a non-empty thumbnail URL: today a tap on the image leaves the dialog open and calls nothing. With the change, the same tap calls onArtStreetPostClicked once on a Listener host and dismisses the dialog. With tab index 5 the image is GONE, both before and after the change, and the buttons behave as before. A test should check that a tap on a visible thumbnail calls the listener exactly once and dismisses the dialog. It should also check that with a non-Listener host a tap leaves the dialog showing.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Tapping the thumbnail starts posting the same way as the post button. Without a Listener
+     * host there is nothing to start, so the tap is ignored and the dialog stays open.
+     */
+    private void onThumbnailClicked() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onArtStreetPostClicked();
+        dismiss();
+    }
+
     @Override
     @TargetApi(23)
     public void onAttach(Context context) {
@@ -151,7 +163,15 @@
         // Arguments are set only by newInstance, so the dialog has to be created through it for
         // the tab index to exist.
         Bundle args = getArguments();
-        setupThumbnailImage((ImageView) content.findViewById(R.id.image_artwork), args.getInt(ARG_GALLERY_TAB_INDEX));
+        ImageView imageView = (ImageView) content.findViewById(R.id.image_artwork);
+        setupThumbnailImage(imageView, args.getInt(ARG_GALLERY_TAB_INDEX));
+        // A hidden thumbnail receives no taps, so this only acts when an image is shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClicked();
+            }
+        });
 
         // Built with the AppCompat AlertDialog builder. The negative button has no listener and
         // only dismisses.
